Each call to defer opening a native session queues one more open request, even when the same session id was the very last one deferred. If the session start path fires twice for one session before the native component is ready, that session is opened twice once the component arrives. The second open probably redoes or overwrites the native session setup. Back-to-back requests for the same session id should produce a single queued open. Requests for a different id must still be queued as they are today, in the same order.

Today deferOpenNativeSession has no memory at all. It logs "Deferring native open session: " plus the id when verbose logging is on. It then builds a Call2 from sessionId, generator, startedAt and sessionData and passes it to the registrar's whenReady. Nothing checks what has already been queued, so every call becomes its own pending open. When the native component becomes available, each queued Call2 is probably replayed against it in turn. A session requested twice therefore gets opened twice. That is wasted work at best. More likely it redoes the native session setup, with the later startedAt and sessionData silently replacing the first.

The class itself already suggests the tool for this. It holds its delegate in an AtomicReference because the methods can be called from different threads while the component is still loading. I want a second AtomicReference holding the most recently deferred session id, and I want to use getAndSet on it. That single atomic step records the new id and hands back the old one. If two threads defer the same id at the same moment, only one of them sees a different previous value and goes on to queue the Call2. A plain field with a read followed by a write would let both through.

I considered keeping a set of every id ever deferred. Sessions are opened one after another, and the harmful case is the immediate repeat, so a set would only grow for no gain. It would also change behaviour more broadly than needed. I also considered looking at the queued Call2 objects themselves, but this class has no handle on the registrar's queue once whenReady has them. Remembering only the last id keeps the change confined to this method. A sequence of s1, s2, s1 still queues three opens, exactly as today, because each request differs from the one before it. The new behaviour should be stated as being about consecutive repeats only.

Take two calls with ("s1", "gen", 100L, data) followed by ("s1", "gen", 250L, data). With the present lines, two Call2 instances reach whenReady. With the new lines, the first call sees a previous value of null and queues as before. The second sees "s1" come back from getAndSet, logs "Ignoring repeated native open session: s1" when verbose logging is on, and returns without queuing. The later startedAt of 250 is dropped, so the first request's arguments are the ones the component receives. Now take ("s1", …) followed by ("s2", …). Under both versions, two opens are queued in that order, each with its own log line.

A null sessionId needs care. I only treat a request as a repeat when sessionId is non-null and equals the previous value. So null never suppresses anything and is still queued as it is now. Storing null also resets the remembered id, so a following "s1" is queued normally. The skip path reuses the same isLoggable check on level 2 and the same ProductTypes.concat call the method already makes. No new imports or collaborators are needed. The log message text for the normal path stays exactly as it is.

The class-level comment says opening a session is queued through whenReady. It needs a sentence about repeated ids being dropped. The comment next to the Call2 construction says the arguments are always handed over, so I will reword it to say this happens only when the request is not a repeat. I will also give the method a short doc comment describing the rule. The new field is private and is not part of what other code relies on. findSession, hasCachedSession and hasSessionFor do not touch it, and the constructor's DeferredCallback registration is unchanged.

A test should use a registrar stub that records what whenReady receives. Deferring "s1" twice should record the constructor's callback plus exactly one Call2. Deferring "s1", then "s2", then "s1" should record three Call2 instances in that order. Deferring null twice should record two. A concurrent test with several threads deferring the same id should end with a single queued open.

@@ -2,7 +2,8 @@
  * Forwards native-session queries to a delegate held in an AtomicReference that starts empty.
  * While it is empty, findSession answers with NO_OP and both checks answer false. The constructor
  * registers a DeferredCallback with the registrar's whenReady. Opening a session is likewise
- * wrapped as a Call2 and queued through whenReady rather than done at once.
+ * wrapped as a Call2 and queued through whenReady rather than done at once. A request that repeats
+ * the most recently deferred session id is dropped instead of being queued a second time.
  */
 package app.session;
 
@@ -21,6 +22,7 @@
 public final class DeferredNativeSessionWriter implements NativeSessionComponent {
     public static final EventListener NO_OP = new EventListener();
     public final AtomicReference delegate = new AtomicReference(null);
+    private final AtomicReference lastDeferredSessionId = new AtomicReference(null);
     public final DeferredDependency registrar;
 
     public DeferredNativeSessionWriter(DeferredDependency registrar) {
@@ -47,7 +49,21 @@
         return current != null && current.hasSessionFor(sessionId);
     }
 
+    /**
+     * Queues an open request for the session. Consecutive requests for the same non-null session id
+     * are queued only once, so the session is not opened twice when the delegate arrives.
+     */
     public void deferOpenNativeSession(String sessionId, String generator, long startedAt, SessionData sessionData) {
+        // getAndSet records this id and returns the previous one in a single atomic step, so two
+        // threads deferring the same id at once cannot both get past the check.
+        Object previous = this.lastDeferredSessionId.getAndSet(sessionId);
+        if (sessionId != null && sessionId.equals(previous)) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                String tag = "FirebaseCrashlytics";
+                Log.v(tag, ProductTypes.concat("Ignoring repeated native open session: ", sessionId), null);
+            }
+            return;
+        }
         String message = ProductTypes.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is only written when verbose logging is enabled
         // for the tag.
@@ -55,8 +71,8 @@
             String tag = "FirebaseCrashlytics";
             Log.v(tag, message, null);
         }
-        // The open request is not performed here; its arguments are wrapped and handed to the
-        // registrar's whenReady.
+        // The open request is not performed here; when it is not a repeat of the previous request,
+        // its arguments are wrapped and handed to the registrar's whenReady.
         Call2 call2 = new Call2(sessionId, generator, startedAt, sessionData, 3);
         ((PendingProvider) this.registrar).whenReady(call2);
     }
